The expired-coupon list shows face values and spend thresholds by cutting the last three characters off the amount strings. That only works when the value has exactly two decimals. A coupon worth "20.50" shows as "20". A value sent as "20.5" shows as "2". A whole number such as "5", or a missing amount, crashes the row while it is being drawn. Amounts should show their real value without a redundant zero fraction, whatever the format the server sends. A missing amount should show as empty text instead of breaking the list.

Today getView reads `couponBean.getAmount()` and `couponBean.getStartfee()` and passes each through `substring(0, length() - 3)`. The comment above that line already admits the assumption: the value must be non-null and at least three characters long. Behind that sits a second, unstated assumption. The last three characters must be a decimal point and two zeros. The code treats "drop three characters" as the same thing as "drop .00", but that is only true for one exact format.

Some concrete values show how far this is from right. "20.00" becomes "20", which is the intended case. "20.50" becomes "20", so half a unit of the coupon's value silently disappears from the face value. "20.5" becomes "2", a tenth of the real value. "5" has length 1, so the call is `substring(0, -2)` and throws StringIndexOutOfBoundsException. A null amount throws NullPointerException on `length()`. Either exception escapes getView and takes the list down, not just one row. The threshold has the same problems. "100.00" gives "100" correctly, but "99.90" would read as a threshold of "99".

What the display actually needs is to drop a fraction that carries no information and keep one that does. So I want a small private static helper, formatAmount. It trims whitespace and returns the string unchanged when it has no decimal point. Otherwise it strips trailing '0' characters after the point, then drops the point itself if nothing is left after it. Under this rule "20.00" gives "20", "20.50" gives "20.5", "20.5" stays "20.5", "5" stays "5" and "100.00" gives "100". The case the current code handles is therefore unchanged, and every other case now shows the true value.

One alternative is BigDecimal with stripTrailingZeros and toPlainString. It reads nicely, but it throws NumberFormatException on anything that is not a clean number. That would swap one crash for another if the server ever sends a currency mark or an empty string. Older Android runtimes also had a known quirk where zero with a scale did not strip. Plain string handling is safer and needs no new import. It also never turns digits into something else. It only removes characters after the decimal point, so "100" can never lose its zeros, because without a point the loop never runs.

A few edge cases need settling. A null amount gives an empty string, so the TextView is simply blank. Surrounding whitespace is trimmed away. A value like ".00" would strip down to nothing, and an empty face value is worse than "0", so the helper returns "0" when stripping empties the string. An empty input string has no point and comes back as empty, which matches the null case. A value such as "1.000" reduces to "1", which is consistent.

The threshold line has a related oddity. It calls String.format on the result of String.format, so the finished sentence is used again as a format string. With only digits in full_use this is harmless. But if the resource text or the value ever contained a '%', the second pass would throw or mangle it. Since I am rewriting that expression to use the helper anyway, I am collapsing it to a single String.format with the resource as the pattern and full_use as the argument. For ordinary input the output is identical.

Two comments become false and need fixing. The one in getView says the amount must be non-null and at least three characters long, and that "20.00" becomes "20" by dropping three characters. The threshold comment describes "the same trim". Both should describe the new formatting and give examples that are true under it. The header comment at the top of the file says the adapter "trims the last three characters off the amount and threshold strings", so it has to describe the new behaviour as well.

Nothing else in the adapter changes. setData and addData keep their signatures and their clear-then-copy and append semantics. The fragment constructs the adapter and calls both methods exactly as before, so that side needs nothing. The holder, the resource names and the row layout are untouched. The range and validity lines keep their plain concatenation. Callers notice only two things. Amounts with a non-zero fraction or without exactly two decimals now show correctly. A missing amount or threshold no longer crashes the list.

A test for formatAmount should pin down the cases above. "20.00" gives "20", "20.50" gives "20.5", "20.5" gives "20.5", "5" gives "5" and "100" gives "100". That last one guards against stripping zeros before the point. " 8.10 " gives "8.1", ".00" gives "0", "" gives "" and null gives "". An adapter-level check would bind a bean with amount "5" and startfee "99.90" and assert that getView returns a row without throwing. That needs a context with the string resources available, so the helper test is probably the more practical one to keep.

The helper is private and static because it depends on nothing in the adapter's state. That keeps it trivially testable through reflection or, later, by moving it if other lists need the same display. For now I am keeping it inside this adapter and not guessing at shared utilities elsewhere.

@@ -2,8 +2,9 @@
  * Shows expired coupons in a list, each row with face value, minimum spend, name, usable range and
  * validity date. setData replaces and addData appends to an adapter-owned list, each followed by
  * notifyDataSetChanged. getView reuses recycled rows through a CouponListHolder kept in the row
- * tag. It trims the last three characters off the amount and threshold strings and builds the
- * other texts from string resources looked up by name through XTInflaterUtils.
+ * tag. It shows the amount and threshold without a zero fraction or trailing zeros after the
+ * decimal point, and builds the other texts from string resources looked up by name through
+ * XTInflaterUtils.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -94,18 +95,16 @@
         } else {
             couponListHolder = (CouponListHolder) convertView.getTag();
         }
-        String coupon_num = couponBean.getAmount();
-        // Drops the last three characters, so "20.00" becomes "20"; the amount must be non-null
-        // and at least three characters long, or length or substring throws.
-        String coupon = coupon_num.substring(0, coupon_num.length() - 3);
+        // Shown without a zero fraction, so "20.00" becomes "20" while "20.50" keeps its cents
+        // as "20.5" and "5" stays "5"; a null amount shows as empty text.
+        String coupon = formatAmount(couponBean.getAmount());
         couponListHolder.tvCouponDenomination.setText(coupon);//优惠券面值
-        String use_condition = couponBean.getStartfee();
-        // Same trim for the spend threshold, so "100.00" becomes "100", which is passed to the
-        // xt_string_full_use resource as its format argument.
-        String full_use = use_condition.substring(0, use_condition.length() - 3);
-        couponListHolder.tvUseCondition.setText(String.format(String.format(
+        // Same formatting for the spend threshold, so "100.00" becomes "100", which is passed to
+        // the xt_string_full_use resource as its only format argument.
+        String full_use = formatAmount(couponBean.getStartfee());
+        couponListHolder.tvUseCondition.setText(String.format(
                 mContext.getResources().getString(
-                        XTInflaterUtils.getString(mContext, "xt_string_full_use")), full_use))); //使用条件
+                        XTInflaterUtils.getString(mContext, "xt_string_full_use")), full_use)); //使用条件
         couponListHolder.tvCouponName.setText(couponBean.getName());   //优惠券名字
         // The label and the range are joined with no separator, so any spacing has to come from
         // the resource string.
@@ -119,6 +118,33 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount string for display by dropping trailing zeros after the decimal point
+     * and the point itself when nothing is left after it, so "20.00" gives "20", "20.50" gives
+     * "20.5" and "100" stays "100". A null amount gives an empty string.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > dot + 1 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        return trimmed.substring(0, end);
+    }
+
     public class CouponListHolder {
 
         public TextView tvCouponDenomination;
